The record thread opens a single MP4 file at the first key frame and keeps writing to it until recording stops. A long recording therefore grows into one ever-larger file. That file is awkward to copy and to browse, and everything in it is at risk if the app dies before the file is closed.

Recordings should instead be split into consecutive files. Each file should be bounded by both running time and size, and each should start with a key frame so it plays on its own. Every new file has to take its profile and level from the SPS at the front of its opening key frame, whether that SPS starts with a 3-byte or a 4-byte start code.

Today threadRecord keeps one Mp4Util for its whole life. It asks `getFileHandler(param.width, param.height)` for every frame that contains a start code. While that returns 0 it drops frames until a key frame arrives, then calls `createMp4File(recorderDir)`. After that every frame goes to the same handle through `writeDataToMp4File`. The only place the file is closed is the finally block, so the file lives exactly as long as the thread. Nothing bounds its duration or size, and a crash loses the whole recording rather than only its tail.

What I want is rotation. The writer watches how long the current file has been open and how many frame bytes it has taken. Once either passes a limit, it closes the file and opens a new one. The new file's first frame has to be a key frame, or it will not decode on its own. The natural cut point is therefore the first key frame that arrives after the limit is reached. That frame is written both as the opening frame of the new file and as the frame that triggers the change.

I could close the file the moment the limit is crossed and let the existing "drop until key frame" branch wait for the next one. That silently throws away every frame between the limit and the next key frame. At a long key-frame interval that is a visible gap in the recording. Checking the limit only when `param.isKey` is true avoids any loss: the old file ends just before the key frame and the new one starts with it. The price is that a file can run past the limit by up to one key-frame interval of the encoder. For a limit measured in minutes that is acceptable. Asking the encode stage for a forced key frame would shrink the overshoot, but that is a different, cross-thread change I don't need for correctness.

For reopening, I don't want to rely on how an Mp4Util behaves after `closeMp4File()`. I would have to guess whether `getFileHandler` then reports 0 and whether `createMp4File` works twice on one object. The thread's start-up path already shows the one sequence known to work: a fresh `new Mp4Util()`, `getFileHandler` returning 0, then `createMp4File`. So on rotation I close the current object, replace the local `mp4File` with a fresh instance and set `fileHandler` to 0. The ordinary open path then runs exactly as it does at start. The finally block reads the local at the time it runs, so it closes whichever object is current. If a later `createMp4File` fails with a negative handle, the thread returns just as it does today. The finally block then calls `closeMp4File()` on the fresh, unopened object, which is the same situation as a first-open failure today.

The limits are two constants next to `INVALID_H264Data`: a duration in milliseconds and a maximum byte count. I measure elapsed time with `System.nanoTime()` rather than wall-clock time. Then a clock adjustment on the device cannot make a file close early, or never close, because `currentTimeMillis` jumped. The byte counter adds `realLen` after every call to `writeDataToMp4File`, so it counts exactly the frame bytes handed to the MP4 writer for that file. Both counters reset right after a file is opened. Their initial values do not matter, because the check runs only when `fileHandler != 0`, that is once a file is open. A small `isSegmentFull` helper keeps the condition readable in the loop.

Rotation puts new weight on the SPS parsing, because it now runs for every file and not once per thread. The current code copies the data from `h264Index` and always skips 32 bits before reading the NAL header. That is correct only when the start code found by `isValidH264Data` is the 4-byte form. `isValidH264Data` also accepts 00 00 01, and for that form the fixed skip swallows the NAL header byte. The unit type is then read from the first SPS payload byte.

Take a key frame starting 00 00 01 67 64 00 1F. Today the 32-bit skip lands on 0x64, whose low five bits are 4. The frame is not seen as an SPS, and the file is opened with the default profile 100 and level 0. With the start-code length taken into account, the header byte 0x67 gives unit type 7, profile 0x64 (100) and level 0x1F (31).

For a frame starting 00 00 00 01 67 42 C0 1E, both the current lines and the new ones give type 7, profile 66 and level 30. The common case is therefore unchanged.

I move the parsing into a helper that takes the buffer and the start-code offset. It works out the start-code length, skips the 1-bit and 2-bit header fields, reads the 5-bit type, and returns profile and level only for type 7. Any other unit type gives null. Telling the two forms apart is simple: `isValidH264Data` tries 00 00 00 01 before 00 00 01 at each offset, so at the returned offset the byte two positions on is 0x01 exactly for the 3-byte form. That byte always exists, because the scan stops four bytes before the end.

The helper also refuses to read when fewer than four bytes follow the start code. Those four bytes are the header byte, profile, constraint flags and level. I return null there rather than find out how BitStream behaves when read past its end. The helper builds its BitStream the same way the loop does now, from a copied slice, so BitStream is used only as it already is.

When the helper returns null, the caller keeps the profile and level it already has. At the first file those are the declared defaults. After a rotation they are the values from the previous file's SPS, which is the right fallback for a continuous stream from one encoder. The comment on those locals currently speaks of "the file" and has to describe this per-file behaviour instead. The comment on dropping frames before the first key frame also needs a note that rotation never drops frames. The class header has to mention the rotation, since it now describes the file as opened once.

A few cases need thought. A frame size change is not something the rotation tries to handle. Each call still passes `param.width` and `param.height` to `getFileHandler` and `writeDataToMp4File` as before, so whatever the MP4 layer does with a size change stays as it is. `updateFileName` still holds the path of the file being written. On rotation I log the finished file's name and byte count with `Log.i` before closing it, so there is a record of where one file ended. The thread's public surface does not change. `threadRecord` keeps its signature and still sets `threadRecorder` first, so `endOneThread(recordThread.threadRecorder)` still stops it, and the encode stage is untouched.

A test should feed threadRecord a queue that starts with non-key frames, then a key frame, then more frames over a stretch past the duration limit. It should check that the leading non-key frames are still dropped and that no file is closed on a non-key frame. It should also check that the first key frame after the limit lands in a new file, and that no frame between two files is lost. A second case should push data past the byte limit within the time limit. The parsing helper deserves direct cases: 3-byte and 4-byte start codes in front of the SPS above, a non-SPS key frame such as type 5 returning null, and a buffer with fewer than four bytes after the start code also returning null.

@@ -4,8 +4,11 @@
  * with H264Encoder and offers the results, tagged with size and key flag, to queueRecorder.
  * threadRecord drains queueRecorder and opens a file in recorderDir at the first key frame,
  * reading profile and level from an SPS when that frame starts with one. It writes that frame and
- * each later one from its start code on. Both stages sleep 1 ms when their queue is empty and run
- * until the work thread reports them stopped.
+ * each later one from its start code on. Once a file has been open for SEGMENT_DURATION_MS or has
+ * taken SEGMENT_MAX_BYTES of frame data, it is closed at the next key frame and a new file is
+ * opened there the same way, so a long recording becomes a series of files that each start with a
+ * key frame and lose no frame between them. Both stages sleep 1 ms when their queue is empty and
+ * run until the work thread reports them stopped.
  */
 package com.mivino.monitor.center.videomgr;
 
@@ -22,6 +25,17 @@
     private CM_VideoService videoService;
 
     private final int INVALID_H264Data = -1;
+
+    /**
+     * Time after which the open file is closed at the next key frame and a new one is started.
+     */
+    private final long SEGMENT_DURATION_MS = 10 * 60 * 1000L;
+
+    /**
+     * Frame bytes after which the open file is closed at the next key frame and a new one is
+     * started, whichever of the two limits is reached first.
+     */
+    private final long SEGMENT_MAX_BYTES = 512L * 1024 * 1024;
 
 
     /**
@@ -47,6 +61,57 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Length of the start code that isValidH264Data found at pos: 3 for 00 00 01 and 4 for
+     * 00 00 00 01. The 4-byte form is tried first there, so byte pos + 2 is 0x01 only for the
+     * 3-byte form.
+     */
+    private int startCodeLength(byte[] pBuf, int pos) {
+        return pBuf[pos + 2] == 0x01 ? 3 : 4;
+    }
+
+    /**
+     * Reads profile and level from the NAL unit whose start code is at pos. Returns
+     * {profile, level} when that unit is an SPS with its first three bytes present, and null
+     * otherwise, so the caller keeps the values it has.
+     */
+    private short[] readSpsProfileLevel(byte[] pBuf, int pos) {
+        int nalPos = pos + startCodeLength(pBuf, pos);
+        // The NAL header byte plus profile, constraint flags and level.
+        if (pBuf.length - nalPos < 4) {
+            return null;
+        }
+        byte[] nalData = new byte[pBuf.length - nalPos];
+        System.arraycopy(pBuf, nalPos, nalData, 0, nalData.length);
+        BitStream bitStream = new BitStream(nalData, nalData.length);
+        // The 1 and 2 bits ahead of the 5-bit unit type are skipped.
+        bitStream.GetBits(1);
+        bitStream.GetBits(2);
+        int nal_unit_type = bitStream.GetBits(5);    /* Unit type */
+        if (nal_unit_type != 7) { // not an SPS
+            return null;
+        }
+        // After the NAL header, profile, constraint flags and level are the first three bytes of
+        // an SPS.
+        short profile = (short) bitStream.GetBits(8);    /* Sequence parameter set profile idc */
+        bitStream.GetBits(8);    /* Sequence parameter set constraint flags */
+        short level = (short) bitStream.GetBits(8);    /* Sequence parameter set level idc*/
+        return new short[]{profile, level};
+    }
+
+    /**
+     * Tells whether the open file has been open for SEGMENT_DURATION_MS or has taken
+     * SEGMENT_MAX_BYTES of frame data. Elapsed time comes from System.nanoTime, so changes to
+     * the wall clock do not move the boundary.
+     */
+    private boolean isSegmentFull(long segmentStartNanos, long segmentBytes) {
+        long elapsedMs = (System.nanoTime() - segmentStartNanos) / 1000000L;
+        if (elapsedMs >= SEGMENT_DURATION_MS) {
+            return true;
+        }
+        return segmentBytes >= SEGMENT_MAX_BYTES;
     }
 
     private String recorderDir = null;
@@ -167,8 +232,8 @@
             return;
         }
 
-        // Used when the key frame that opens the file does not begin with an SPS; values read from
-        // an SPS stay for all later writes.
+        // Used until a key frame that opens a file begins with an SPS; values read from an SPS stay
+        // for all later writes, also in later files, until another opening key frame brings one.
         short profile = 100;
         short profile_compat = 0;
         short level = 0;
@@ -180,6 +245,10 @@
         int h264Index = 0;
         Mp4Util mp4File = new Mp4Util();
         long fileHandler = 0;
+        // When the open file was created and how many frame bytes it has taken; both are reset
+        // each time a file is opened and only read while one is open.
+        long segmentStartNanos = 0;
+        long segmentBytes = 0;
         try {
             while (!workThread.isThreadStop(thread)) {
                 VideoData param = infos.queueRecorder.poll(); // 从录像Recorder缓存队列中读取数据
@@ -191,29 +260,28 @@
                 h264Index = isValidH264Data(param.data, param.data.length);
                 if (INVALID_H264Data != h264Index) {
                     fileHandler = mp4File.getFileHandler(param.width, param.height);
+                    // A file that is full is closed only at a key frame, so that same frame can
+                    // open the next file and no frame is lost between the two.
+                    if (fileHandler != 0 && param.isKey && isSegmentFull(segmentStartNanos, segmentBytes)) {
+                        Log.i(tag, "record segment finished: " + updateFileName + ", bytes = " + segmentBytes);
+                        mp4File.closeMp4File();
+                        // A fresh Mp4Util has no open file, as at thread start.
+                        mp4File = new Mp4Util();
+                        fileHandler = 0;
+                    }
                     // A zero handle leads to a new file being created; until then each frame with
                     // a start code reaches this check.
                     if (fileHandler == 0) {
                         if (!param.isKey) {
                             // Frames before the first key frame are dropped, and this path skips
-                            // the 1 ms sleep.
+                            // the 1 ms sleep. Later files open at the key frame that closed the
+                            // previous one, so nothing is dropped there.
                             continue; // 略过没有关键帧前的视频数据
                         }
-                        byte[] realH264Data = new byte[param.data.length - h264Index - 1];
-                        System.arraycopy(param.data, h264Index, realH264Data, 0, realH264Data.length);
-                        BitStream bitStream = new BitStream(realH264Data, realH264Data.length);
-                        // GetBits(32) skips four bytes, the length of a 00 00 00 01 start code;
-                        // the next 1 and 2 bits are skipped to reach the 5-bit unit type.
-                        bitStream.GetBits(32);
-                        bitStream.GetBits(1);
-                        bitStream.GetBits(2);
-                        int nal_unit_type = bitStream.GetBits(5);    /* Unit type */
-                        if (nal_unit_type == 7) { // SPS
-                            // After the NAL header, profile, constraint flags and level are the
-                            // first three bytes of an SPS.
-                            profile = (short) bitStream.GetBits(8);    /* Sequence parameter set profile idc */
-                            bitStream.GetBits(8);    /* Sequence parameter set constraint flags */
-                            level = (short) bitStream.GetBits(8);    /* Sequence parameter set level idc*/
+                        short[] spsParams = readSpsProfileLevel(param.data, h264Index);
+                        if (spsParams != null) {
+                            profile = spsParams[0];
+                            level = spsParams[1];
                         }
 
                         fileHandler = mp4File.createMp4File(recorderDir);
@@ -224,6 +292,8 @@
                             return;
                         }
                         updateFileName = mp4File.getFilePath(fileHandler);
+                        segmentStartNanos = System.nanoTime();
+                        segmentBytes = 0;
                     }
 
 
@@ -233,6 +303,7 @@
                     byte[] realH264Data = new byte[realLen];
                     System.arraycopy(param.data, h264Index, realH264Data, 0, realLen);
                     mp4File.writeDataToMp4File(fileHandler, 90000, 10, param.width, param.height, profile, profile_compat, level, realH264Data, realLen);
+                    segmentBytes += realLen;
                 } else {
                     Log.e(tag, "is inValid H264 Data! bufer is:");
                 }
